Every line this class prints is identical, so its output shows that the class ran but never which label was meant. Printing several labels also means writing out a separate call for each, because the array every method accepts is ignored.

I want to be able to pass a list of label numbers as text, single numbers or ranges such as 7-9, and get one line per number, in the order asked, with the usual text followed by a space and the number. A selection that is malformed or outside 1 to 45 should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes the situation plainly: forty-five static methods, each writing one line with the same fixed literal, none of them reading its String[] argument. It even spells out the consequence, that a line of output shows which class ran but not which of its methods. The comment on printLabel45 says the same from the caller's side, since anyone looking at the lines sees identical text from all of them.

The cause is simple. In printLabel45 the body is a single println of "Wjapmi92576", and the array it receives plays no part. The number exists only in the method's name, which is fixed at compile time and never reaches the output. Someone who wants labels 3, 7, 8 and 9 has to write four calls and then gets four lines that cannot be told apart.

The most direct idea is to put the number into what each existing method prints. I rule that out. The header and the comments promise a fixed text, and a caller that compares or collects those lines would suddenly see something else. The numbered form therefore has to be something a caller asks for, with the forty-five methods left exactly as they are.

A second idea is to make the existing methods start reading their array. The comment on printLabel1 says that null, an empty array and an array of any length all give the same single line, and that no input can make the method throw. Callers may well pass whatever array they have at hand on the strength of that. Giving the argument a meaning there would break the promise, so a separate public method, printNumberedLabels, is the safer home for a selection.

I keep String[] as its parameter type because that is the shape the class already uses, and a program's own argument array can then be handed over unchanged. Each entry is either one number or two numbers joined by a dash. Taking int parameters would suit one contiguous run, but it would not cover a mixed selection such as 3 together with 7 to 9 without several calls.

Take an array holding "3" and "7-9". Passed to printLabel45 today, it gives one line, Wjapmi92576, and the entries are disregarded. Passed to the new method, it gives four lines: Wjapmi92576 3, Wjapmi92576 7, Wjapmi92576 8 and Wjapmi92576 9. The label comes first and the number follows after one space, so a reader that looks for the class text at the start of a line still finds it.

Order and repetition follow the request. If "9" comes before "3", the line for 9 comes first, and if "3" is given twice, it is printed twice. Sorting or dropping duplicates would be a decision made on the caller's behalf, and the existing methods can already be called in any order and any number of times, so the selection should allow the same freedom.

Unlike the old methods, this one can receive input that makes no sense, so it needs a clear way to refuse. I use IllegalArgumentException with the offending entry in the message. For an array of "12" and "46", the first entry is fine and the second is above the last label, so the call fails with "Label number must be from 1 to 45: 46". Silently skipping the bad entry would leave the caller with fewer lines than requested and no hint of why.

It also matters when the refusal happens. If each entry were printed as soon as it was read, that same example would leave a line for 12 on standard output before failing, and whoever reads the output would have to work out whether it is complete. So I first turn the whole selection into a list of numbers and only then print. A call that throws because of its selection has written nothing. The list needs ArrayList and List from java.util, which the class has no reason to import at present.

The odd entries fall out of the parsing in a sensible way. A range of one, "5-5", gives a single line. "9-7" is refused as running backwards, because producing nothing would hide a likely slip. "-5" has its dash at the very start, so the part before it is empty and the entry is reported as not being a label number. The same goes for "abc", for "3-5-7", and for a number too large for an int, since Integer.parseInt rejects all of those. Blanks around a number are trimmed, so "7 - 9" works as well as "7-9".

An empty array selects nothing and prints nothing, which is the natural reading of an empty selection. A null array, or a null entry, ends in a NullPointerException before any output. I state that in the method's comment, because it differs from the tolerance of the fixed methods and somebody moving from one to the other should not be caught out.

The text itself needs a decision. The comment on printLabel11 warns that the forty-five bodies do not share a constant, so a change of text has to be made in each. The new method needs the text in one place, and a private LABEL gives it a name. Moving all the existing bodies onto that constant would be a reasonable tidy-up, but it touches every method for no change in behaviour and would bury the feature. I leave them alone and make the comment say that LABEL has to change along with them. The upper bound gets a constant too, because it has to grow if another numbered method is ever added.

Several comments stop being true once this exists. The class comment says there are no fields, which is wrong as soon as there are two constants, although an instance still carries nothing. The header's remark about not knowing which method ran has to be narrowed to the fixed methods. The comment on printLabel45 calls it the last method of the class, and it becomes only the last of the fixed ones. The comment on printLabel1 is still correct, but it is a good place to point to the variant whose array does count.

A test should capture standard output and pin the four lines for "3" and "7-9", including their order, and the bounds by selecting "1-45" and expecting forty-five lines ending in 45. It should check that "0", "46", "9-7" and "abc" each throw IllegalArgumentException, and that "12" followed by "46" leaves the captured output empty. One more case should call a fixed method with an array such as "3" and confirm that the plain line without a number still comes out, since that is the behaviour existing callers rely on.

@@ -3,19 +3,32 @@
  * the same fixed literal to standard output. None of them reads its String[] argument, touches a
  * field or returns a value, so they share no state and can be called in any order and any number
  * of times. The literal here differs from the one each other EchoBatch class prints, so a line of
- * output shows which class ran but not which of its methods.
+ * output from them shows which class ran but not which of its methods.
+ *
+ * printNumberedLabels is the exception: it reads its array as a selection of label numbers and
+ * writes one line per number, with the number after the literal, so those lines can be told apart.
  */
 package cn.talrolor.make.hidap39618;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields, so the implicit public constructor yields an instance that carries nothing;
- * callers reach the methods through the class name.
+ * Has static constants but no instance fields, so the implicit public constructor yields an
+ * instance that carries nothing; callers reach the methods through the class name.
  */
 public class EchoBatchFive {
 
+    /** Text that starts each numbered line; the printLabel methods spell out the same literal. */
+    private static final String LABEL = "Wjapmi92576";
+
+    /** Number of the last printLabel method, and so the highest number a selection may hold. */
+    private static final int LAST_NUMBER = 45;
+
     /**
      * The argument is not read, so null, an empty array or an array of any length all give the
-     * same single line, and no input can make the method throw.
+     * same single line, and no input can make the method throw. To have the array decide what is
+     * printed, use {@link #printNumberedLabels(String[])}.
      */
     public static void printLabel1(String[] result) {
         // println ends the text with the platform line separator, so each call adds exactly one
@@ -60,8 +73,9 @@
     }
 
     /**
-     * The body matches every other method in the class, so a change to the text must be made in
-     * each of the forty-five, because they do not share a constant.
+     * The body matches every other printLabel method, so a change to the text must be made in
+     * each of the forty-five, because they do not share a constant, and in LABEL as well, which
+     * only the numbered lines use.
      */
     public static void printLabel11(String[] result) {
         System.out.println("Wjapmi92576");
@@ -200,10 +214,68 @@
     }
 
     /**
-     * Last method of the class; any caller that counts output lines to tell which printLabel ran
+     * Last of the fixed methods; any caller that counts output lines to tell which printLabel ran
      * will see identical text from all of them.
      */
     public static void printLabel45(String[] result) {
         System.out.println("Wjapmi92576");
     }
+
+    /**
+     * Prints one line for each selected label number: the class text, a space and the number.
+     * An entry is a single number such as "3" or a range such as "7-9" with both ends included.
+     * Lines come in the order of the entries, and a number selected twice is printed twice. An
+     * empty array prints nothing.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or range, runs backwards or
+     *         leaves the span 1 to 45; nothing has been printed in that case
+     * @throws NullPointerException if the array or an entry is null, again before any output
+     */
+    public static void printNumberedLabels(String[] selection) {
+        // The whole selection is read before the first println, so a bad entry at the end cannot
+        // leave half of the lines behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : selection) {
+            addNumbers(entry, numbers);
+        }
+        for (int number : numbers) {
+            System.out.println(LABEL + " " + number);
+        }
+    }
+
+    /**
+     * Appends the number, or every number of the range, that the entry stands for.
+     */
+    private static void addNumbers(String entry, List<Integer> numbers) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(entry, entry));
+            return;
+        }
+        int first = parseNumber(entry.substring(0, dash), entry);
+        int last = parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Reads one label number; the full entry is passed along only to be named in the message.
+     */
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: " + entry, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + LAST_NUMBER + ": " + entry);
+        }
+        return number;
+    }
 }
